In the details screen, tapping the submit button on the list swaps the youji fragment into the content area, but the swap is never recorded on the back stack. Pressing Back from youji therefore skips the list entirely instead of returning to it. A quick double tap also queues two separate swaps of the same fragment before either one runs. Tapping submit should open youji exactly once, and Back should bring the list back. Building the list's view should also stop starting a fragment transaction that is never used.

Right now the click handler in init begins a transaction from the activity's support fragment manager. It replaces whatever sits in R.id.content with the cached fragment_details_youji and commits. The comment above the replace says it plainly: no back stack entry is added, so Back does not return to this list. For a screen that goes from a list to one of its entries, that is the wrong behaviour. Back from youji pops nothing the list put there. It probably leaves DetailsActivity, or falls back to whatever came before in the manager, and the user loses the list they came from.

The second weakness is timing. commit only schedules the transaction, so a second tap can arrive before the first replace has run. The handler has no state to tell it a swap is already under way. Two quick taps therefore queue two replace transactions for the same fragment instance. Once back stack entries are added, each of those would also push its own entry, and the user would need two Backs to get to a list that was only left once.

Third, setView begins a transaction at view creation, stores it in the transaction field, and never commits it. The click handler overwrites that field before using it, so the early transaction does nothing. It only suggests that the view build takes part in the navigation. I am making the transaction a local in the one place that commits it, which removes the field and that line together. This does not add a separate cleanup. The rest of the navigation handling moves into one helper, and a field that two methods write to no longer fits there.

The fix goes into a private helper that the click listener calls. The helper takes the fragment manager from detailsActivity, replaces R.id.content with fragment_details_youji, calls addToBackStack with a named entry held in a private constant, commits, and then calls executePendingTransactions. Running the pending work right away matters for the guard that comes before it. The guard returns early if this list fragment isRemoving or if fragment_details_youji isAdded. Without the immediate execution, a second tap that lands before the queued work runs would still see the list as present and youji as not added, and the guard would let it through. Calling executePendingTransactions from a click callback is allowed. Calling it from inside a fragment lifecycle callback is not, and this is not one of those.

I also looked at two other routes. One is to drop the cached fragment and fetch getFragmentYouji on every tap. That does not touch either the missing back stack entry or the double tap, so it is not the fix. The other is a boolean flag that the click sets and something later resets. Something would have to clear that flag when the user comes back, and the fragment manager already tracks the state I need. isRemoving is set when a replace takes the list out, and it is cleared again when a back stack pop adds the list back. isAdded on youji goes false once it is popped. Relying on those two keeps the guard in step with the manager.

An example under the present lines: one tap commits a replace with no back stack entry. After it runs, R.id.content holds only the youji fragment and the back stack is empty, so Back does not reach the list. Two fast taps queue two replace transactions for the same instance. Under the new lines, the first tap replaces the list with youji, pushes one entry named details_list_to_youji, and runs at once. A second tap that still reaches the listener finds isRemoving true and returns without doing anything. Back pops that single entry, youji leaves the container, and the list returns.

When the list returns, its view is rebuilt, so setView and init run again. setView still casts the host to DetailsActivity and fetches the youji fragment once. That is harmless, because after the pop the youji instance is no longer added, and the next tap can reuse it. The file header and the comments in setView and the click handler now describe behaviour that changes. The header needs to mention the back stack. The comment about no back stack entry has to go. The comment in setView has to stop claiming that a transaction is begun there.

For callers, the only visible change is the new back stack entry. DetailsActivity keeps creating this fragment and exposing it through getFragmentList, and nothing about that changes. Fragment_details_youji holds a reference to this list, probably so it can navigate back on its own. If it does so with its own replace, that path still has to be checked. With the entry now present, a pop is the natural way back, and a manual replace would leave a stale entry on the stack. A commit after the activity has saved its state would still throw, just as it does today. That is unchanged here, and this helper does not try to handle it.

A test should tap the submit button once. It should then assert that R.id.content holds fragment_details_youji and that the back stack count is one, with the entry named details_list_to_youji. After popping, the list should be back in the container. A second case should perform two clicks back to back and assert that the back stack count is still one.

@@ -1,6 +1,7 @@
 /*
  * Shows a layout with a submit button, and a tap swaps the fragment supplied by the hosting
- * DetailsActivity into that activity's R.id.content container. setView casts the host to
+ * DetailsActivity into that activity's R.id.content container and records the swap on the back
+ * stack, so Back returns to this list. setView casts the host to
  * DetailsActivity and caches that fragment, and init wires the button to it, so both steps need
  * the activity attached.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,9 @@
     private Context context;
     private DetailsActivity detailsActivity;
 
-    private FragmentTransaction transaction;
+    // Name of the back stack entry pushed when the youji fragment is opened from this list.
+    private static final String BACK_STACK_YOUJI = "details_list_to_youji";
+
     private Fragment_details_youji fragment_details_youji;
 
     @Override
@@ -47,9 +51,6 @@
         view = inflater.inflate(R.layout.fragment_youji_list, container, false);
         // The cast throws ClassCastException if the host activity is not a DetailsActivity.
         detailsActivity = (DetailsActivity)getActivity();
-        // A transaction is begun when the view is built; the click handler below begins a fresh
-        // one for each tap, since a transaction can be committed only once.
-        transaction = detailsActivity.getSupportFragmentManager().beginTransaction();
         // The fragment is fetched once here, so every tap puts this same instance into the
         // container.
         fragment_details_youji = detailsActivity.getFragmentYouji();
@@ -67,13 +68,30 @@
         btn_details_order_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                transaction = detailsActivity.getSupportFragmentManager().beginTransaction();
-                // replace removes every fragment in R.id.content and adds the cached one. No back
-                // stack entry is added, so Back does not return to this list.
-                transaction.replace(R.id.content,fragment_details_youji);
-                transaction.commit();
+                showYoujiFragment();
             }
         });
+    }
+
+    // Opens the youji fragment in R.id.content on top of this list. The swap is recorded on the
+    // back stack, so Back pops it and brings the list back with its view rebuilt through setView.
+    private void showYoujiFragment() {
+        // A tap that arrives after the first swap has run finds this list on its way out or the
+        // youji fragment already in place; opening it again would push a second back stack entry
+        // for the same screen.
+        if (isRemoving() || fragment_details_youji.isAdded()) {
+            return;
+        }
+        FragmentManager manager = detailsActivity.getSupportFragmentManager();
+        // A fresh transaction for each tap, since a transaction can be committed only once.
+        FragmentTransaction transaction = manager.beginTransaction();
+        // replace removes every fragment in R.id.content and adds the cached one.
+        transaction.replace(R.id.content,fragment_details_youji);
+        transaction.addToBackStack(BACK_STACK_YOUJI);
+        transaction.commit();
+        // Run the swap now rather than on a later pass, so the checks above already see it when
+        // the next tap is handled.
+        manager.executePendingTransactions();
     }
 
     @Override
